The type filter quietly drops any term it cannot read as a type id. A term like " 5" or "5 " with stray whitespace gives no filter value at all. The catch-all also hides any unexpected failure while the value is built. Whitespace around a numeric id should be tolerated. Only terms that really are not integers, such as the "*" wildcard, should be skipped. Genuine errors should surface instead of vanishing.

In `getFilterValue`, every term that is neither "folders" nor "documents" goes into a `try` block. That block calls `Integer.parseInt(searchFilterValue.getTerm())`, builds an `IntSingleValue` and adds it to the list. The block is guarded by `catch (Exception e)` with an empty body. This has two weaknesses. First, `parseInt` does not accept surrounding whitespace, so a term typed or stored as " 5" fails to parse and drops out. Nothing tells the user that their id was ignored. Second, the catch covers all of the `try` body, not only the parse. A failure while constructing the `IntSingleValue` or adding it would be swallowed just as silently as a bad number, which makes real bugs look like "no matching type".

I want the parse failure to be the only thing that is treated as "skip this term". I also want whitespace to stop counting as a failure. The cleanest way is a small private static helper, `parseTypeId`. It trims the term, returns null for an empty result, and catches only `NumberFormatException` around `Integer.parseInt`, returning null in that case too. The loop then adds an `IntSingleValue` only when the helper returns an id. Object construction and the list add move outside any catch. I considered keeping the inline `try` and only narrowing the exception type. That would still need the trim. It would also leave the "is this a usable id" decision tangled with list building, so the helper reads better and is easier to test.

Some behaviour stays as it is. The "folders" and "documents" branches are not touched, so they remain exact and case-sensitive. Elsewhere the program builds this filter with the term "*". That term still fails to parse, so it is still skipped and still adds nothing. A null term already throws from the `equals` check in the first branch before reaching the parse, so the helper's `trim` never sees null. A term made only of whitespace now returns null without attempting a parse, which gives the same skip as today. The existing comment inside the loop describes the parse rules, so I rewrite it to mention surrounding whitespace and the wildcard. The comment before the final `IntListValue` about term order and the empty list stays true.

For examples, take the terms "folders", " 12 " and "*". Today they give a list with the range 1 to 253 only, because " 12 " fails to parse and "*" fails to parse. With the helper the list holds the range 1 to 253 followed by the single value 12, and "*" is still dropped. A plain "5" gives the single value 5 both before and after. The term "abc" gives nothing in both cases.

A test should pin down these cases: padded ids are accepted, "*" and "abc" are skipped, and an empty or blank term is skipped. It should also check that the order of ranges and single ids follows term order. `Integer.parseInt` only throws `NumberFormatException`, so narrowing the catch should not change any outcome for well-formed input. It only stops unrelated exceptions from being hidden.

@@ -60,17 +60,13 @@
                 IntRangeValue intRangeValue = new IntRangeValue(new IntSingleValue(254), new IntSingleValue(1000));
                 numericValueList.add(intRangeValue);
             } else {
-                int typeId;
-
-                try {
-                    // Any other term must be a whole integer. For example "5" adds a single value
-                    // 5, while a term that fails to parse is skipped and adds nothing.
-                    typeId = Integer.parseInt(searchFilterValue.getTerm());
-
+                // Any other term must be a whole integer, optionally surrounded by whitespace. For
+                // example "5" or " 5 " adds a single value 5, while a term that fails to parse,
+                // such as the wildcard "*", is skipped and adds nothing.
+                Integer typeId = parseTypeId(searchFilterValue.getTerm());
+                if (typeId != null) {
                     IntValue intValue = new IntSingleValue(typeId);
                     numericValueList.add(intValue);
-                } catch (Exception e) {
-
                 }
 
 
@@ -83,4 +79,21 @@
         IntListValue numericFilterValue = new IntListValue(numericValueList);
         return numericFilterValue;
     }
+
+    /**
+     * Parses a term into a single type id. Surrounding whitespace is ignored. Returns null when
+     * the term is blank or not a whole integer, so the caller can skip it; only the parse failure
+     * itself is treated as a skippable term.
+     */
+    private static Integer parseTypeId(String term) {
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
